A thread interrupt can put a store file out of use for good. If a thread is interrupted before or during a read, write, flush or resize, Java closes the file channel. From then on every operation by every thread fails, although nothing is wrong with the file. An interrupt should cost nothing: the operation completes, the calling thread still finds itself interrupted afterwards, and other threads carry on. An explicit close stays final, real I/O errors still reach the caller, and if the file has vanished or its lock cannot be regained, operations keep failing.

The object keeps one RandomAccessFile and one FileChannel, and every operation goes through that pair: read and write call fc.read and fc.write in a loop, flush calls fc.force(false), and setLength calls ra_file.setLength followed by fc.force(true). Nothing replaces either of them once the constructor has run, and the comment on the length field says as much: fc is not re-opened.

That is a problem because FileChannel is an interruptible channel. If a thread enters a blocking channel operation with its interrupt status set, or is interrupted while inside one, the platform closes the channel and throws ClosedByInterruptException. Other threads inside the channel at that moment get AsynchronousCloseException, and everyone after them gets ClosedChannelException. Closing the channel also closes the RandomAccessFile it came from, so setLength fails as well. One interrupt, perhaps aimed at a single worker during shutdown of some unrelated task, disables the file for the whole process.

Take a write of 512 bytes at index 1024 by a thread whose interrupt status is already set. Today fc.write throws ClosedByInterruptException, index is still 1024, and the next flush from any thread throws ClosedChannelException. With the new code the status is cleared first, the channel writes normally, index reaches 1536, and the status is set again before write returns. In this common case the channel is never closed at all, so there is no reopening and no gap in the lock.

Clearing the status up front cannot cover an interrupt that arrives during the operation, so I also need a way back from a closed channel. reopen takes the channel that failed and the exception it raised. If that channel is still open, the exception is a genuine I/O error and is rethrown as it is. If the file was closed on purpose, it is rethrown too. Otherwise reopen builds a new file and channel under the same name, and the operation starts over on them.

The retry needs care with the buffer. A channel can move some bytes, advance the buffer, and still throw because the interrupt is noticed at the end. Suppose a read of 100 bytes at index 0 moves 60 and then throws: the buffer stands at 60 while index is still 0. Retrying naively would put the file's first 40 bytes into b from position 60 on. So transfer remembers the buffer position at entry and puts it back before trying again. Repeating a positional write is harmless, since the same bytes go to the same offset.

I considered doing the transfers through the RandomAccessFile itself, which is not interruptible. That needs a seek before each transfer and therefore one lock around all of them, whereas the comment in write relies on positional writes at different offsets not disturbing each other. I don't want to give up that concurrency. Swapping the channel only when it has died leaves the normal path as it is, apart from a volatile read and an interrupt check.

Several threads can find the same channel dead. The first one into reopen replaces it; the others see that fc is no longer the channel they failed with and simply retry. This is guarded by a separate monitor, not by the object itself, because setLength is synchronized on the object and can spend a long time forcing the file. Neither close nor a recovering transfer should have to wait for that.

The resize touches both fields, so order matters. reopen assigns ra_file first and fc second, and force reads fc first and ra_file second; with both volatile, the channel in hand is never newer than the file. If the two come from different generations, the older channel is closed, its force throws, and the whole step is repeated. The cached length still changes only after a resize and a force have both succeeded. Setting the same length twice does no harm.

The lock is the delicate part. The header says the channel is locked for the life of the object, and closing the channel gives that lock up. reopen first calls close on the dead channel, which waits for a close in progress in another thread, so the old lock is gone before the new one is requested. It then uses tryLock, not a blocking lock: if another process has taken the file in the gap, it may already be changing it, and waiting our turn to continue would be wrong. A very short gap remains in which someone could take and release the lock unnoticed; I accept that, and the header comment now says what really holds.

For the same reason a failed recovery is final. closed is set before the old channel is dropped and cleared only once the new pair is in place, so a later call cannot pick the file up again after someone else has owned it. Opening with "rw" would also silently create an empty file if the old one had been deleted, so reopen checks that a regular file is still there and otherwise rethrows the original exception. Callers are then no worse off than today.

One point rests on the platform: after a replacement, flush forces the new channel, while some bytes may have gone out through the old one. On the usual systems a force applies to the file and not to the descriptor, so those bytes are probably covered, but it should be checked on every platform the server supports. I also leave one oddity alone: at end of file the channel returns -1, and adding that to index steps it backwards. transfer passes the value through unchanged, and reading past the end deserves its own decision.

Nothing changes for callers in signatures. Server opens a file through SingleFile.open(fileConfig), and that still works the same way. What they can notice is that an interrupted thread now gets its operation completed instead of an exception, with its interrupt status still set for it to act on.

Tests should set the interrupt status and then call write, read, flush and setLength in turn, checking the data, getLength and that the status is still set. Another should interrupt a thread repeatedly while it and a second thread transfer at separate offsets, then compare the contents. Two more should pin the limits: operations after close still throw, and after the file is deleted and the channel killed by an interrupt, they keep throwing and no empty file appears.

@@ -1,6 +1,7 @@
 /*
- * FileSpec backed by one RandomAccessFile opened read-write. Its channel is locked for the life of
- * the object and serves positional reads and writes. setLength resizes and forces the file before
+ * FileSpec backed by one RandomAccessFile opened read-write. Its channel is locked while it is open
+ * and serves positional reads and writes. When a thread interrupt closes the channel, the file is
+ * opened and locked again and the operation repeated. setLength resizes and forces the file before
  * updating the cached length that getLength returns.
  */
 package oracle.j2ee.jms.persistence;
@@ -31,6 +32,7 @@
     private SingleFile(Config config)
         throws IOException
     {
+        fileName = config.name;
         ra_file = new RandomAccessFile(config.name, "rw");
 
         try {
@@ -78,11 +80,100 @@
     public synchronized void setLength(long value)
         throws IOException
     {
-        ra_file.setLength(value);
         // The resize is forced, with metadata, before the cached length changes.
-        fc.force(true);
+        force(true, value);
 
         length = value;
+    }
+
+    // Forces the file, after resizing it to value if resize is set.
+    private void force(boolean resize, long value)
+        throws IOException
+    {
+        // fc is read before ra_file, so ch is never the newer of the two.
+        FileChannel ch = fc;
+        boolean interrupted = Thread.interrupted();
+
+        try {
+            if (resize) {
+                ra_file.setLength(value);
+            }
+            ch.force(resize);
+        }
+        catch (IOException e) {
+            reopen(ch, e);
+            force(resize, value);
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Makes one positional read or write, repeating it if an interrupt closes the channel.
+    private int transfer(boolean write, ByteBuffer buffer, long index)
+        throws IOException
+    {
+        FileChannel ch = fc;
+        int start = buffer.position();
+        boolean interrupted = Thread.interrupted();
+
+        try {
+            return write ? ch.write(buffer, index) : ch.read(buffer, index);
+        }
+        catch (IOException e) {
+            reopen(ch, e);
+            // The buffer may have advanced before the exception.
+            buffer.position(start);
+            return transfer(write, buffer, index);
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Replaces a channel that an interrupt has closed. Rethrows cause if that is not what happened
+    // or if the file cannot be taken back.
+    private void reopen(FileChannel failed, IOException cause)
+        throws IOException
+    {
+        synchronized (openLock) {
+            if (closed || failed.isOpen()) {
+                throw cause;
+            }
+            if (fc != failed) {
+                // Another thread has already replaced it.
+                return;
+            }
+
+            // Stays set if anything below fails: the lock is lost, so the file is given up.
+            closed = true;
+            // Waits for a close in progress, which releases the old lock.
+            failed.close();
+            // "rw" would create a missing file.
+            if (!new File(fileName).isFile()) {
+                throw cause;
+            }
+
+            RandomAccessFile file = new RandomAccessFile(fileName, "rw");
+            try {
+                FileChannel channel = file.getChannel();
+                if (channel.tryLock() == null) {
+                    throw cause;
+                }
+                ra_file = file;
+                fc = channel;
+                closed = false;
+            }
+            finally {
+                if (closed) {
+                    file.close();
+                }
+            }
+        }
     }
 
     public void read(byte[] b, long index, int count)
@@ -94,7 +185,7 @@
         // Positional reads may return fewer bytes than asked, so the loop advances index by each
         // count until count bytes have arrived.
         while (index < end) {
-            index += fc.read(buffer, index);
+            index += transfer(false, buffer, index);
         }
     }
 
@@ -109,26 +200,36 @@
         // Positional writes leave the channel position alone, so concurrent writes at different
         // offsets do not disturb each other.
         while (index < end) {
-            index += fc.write(buffer, index);
+            index += transfer(true, buffer, index);
         }
     }
 
     public void flush() throws IOException
     {
         // Forces file content only, not metadata, unlike setLength.
-        fc.force(false);
+        force(false, 0);
     }
 
 
     public void close() throws IOException
     {
-        ra_file.close();
-    }
-
-    private RandomAccessFile ra_file;
-    private FileChannel fc;
-
-    // length is updated by setLength(). fc is not re-opened
+        synchronized (openLock) {
+            closed = true;
+            ra_file.close();
+        }
+    }
+
+    private final String fileName;
+
+    // reopen() replaces both, ra_file first.
+    private volatile RandomAccessFile ra_file;
+    private volatile FileChannel fc;
+
+    // Guards closed and the replacement of ra_file and fc, without waiting for setLength().
+    private final Object openLock = new Object();
+    private boolean closed;
+
+    // length is updated by setLength(), not by reopen()
     private long length;
 
 }
